The facet picker test drives the screen in ways that no user could. It can pick a "Sports" label inside a hidden container, it misses a label whose text carries styling, and it presses the submit button even when that button is hidden or disabled. The test can therefore pass while the start facet cannot actually be chosen, or fail on a purely visual change. The test should act only on labels and controls that are visible and enabled, and it should say clearly what was wrong when it cannot. All existing checks on the picker's answer must stay.

The picker test has two jobs before it checks the result: it selects the Sports facet and it presses the submit button. Both go through direct calls on View objects, and those calls are more permissive than a finger on the screen. The result checks that follow are sound, but they only prove something about the screen if the clicks that lead to them were possible for a user.

The first weakness is in textViews. It returns every TextView and descends into every ViewGroup without looking at visibility. The test then takes the first one whose text is Sports. If a GONE container that precedes the real list holds a Sports label, that hidden label wins because the walk follows child order. clickableAncestor then climbs from the hidden label, and whatever listener it meets is run.

The second weakness is the comparison it.text == "Sports". TextView.getText returns a CharSequence, and Kotlin's == calls equals on that object. With a plain String the comparison gives true. With a spanned text whose characters are exactly Sports, it gives false, because a Spanned object is never equal to a String. The call to first then throws NoSuchElementException, although the user sees the word on the screen. Making the label bold through a span would be enough to break the test.

The third weakness is performClick. View.performClick runs the click listener regardless of whether the view is enabled or visible, and it only reports through its return value whether a listener was there. The test ignores that value. If the submit button stays disabled after a facet is selected, the present test still runs its listener, and the picker can finish with the expected result code. A user would be stuck on a screen that the test declares healthy.

I fix the visibility problem inside textViews by returning an empty list for any view whose visibility is not VISIBLE. Filtering the finished list with isShown would also work, but pruning during the walk matches the recursive shape of the function and skips a hidden subtree at once. The order of the remaining labels does not change, so the first visible match is still the earliest one in layout order. In the example of the GONE container, the present walk yields the hidden Sports label first, while the new walk yields only the visible one.

For the text I compare it.text.toString() with the wanted label, which treats a String and a spanned text alike. I put the search into a small helper, shownLabel, so that a failed search can raise an AssertionError listing the labels that are visible. That message distinguishes a picker that shows nothing from one that shows other facets, which a bare NoSuchElementException does not. The match stays exact, so a label such as Sports locaux is not accepted by accident.

For the clicks I add clickShown, which asserts isShown, isEnabled and a true return from performClick, in that order. The state has to be read before the click, because the submit listener may finish the activity and the view's state afterwards says nothing useful. With a disabled submit button, the present line runs the listener and carries on; the new helper stops with a message that the view is disabled. I considered dispatching touch events instead, but that would make the test depend on coordinates and on press timing, while the three assertions cover the gap directly. A control that is scrolled out of the window still passes, because isShown looks at visibility flags and attachment rather than position.

The enabled check brings one timing concern. A picker may well enable its submit button through a message posted to the main looper after a facet is selected. Today both clicks happen in the same onActivity block, and the disabled state would go unnoticed. If I read isEnabled in that same block, I could report a button that is only about to be enabled. I therefore split the two clicks into separate onActivity blocks and idle the main looper between them, using the same call that the test already makes after launch.

I leave clickableAncestor itself alone. Climbing from a label to the row that owns the listener is still the right idea, and the view it returns now goes through clickShown like the submit button does. The comment at the top of the file names the helpers used to search the picker, so it has to mention the new ones, and the description of textViews has to say that hidden views are skipped.

What the test should pin down afterwards is the complete path: a visible Sports label, an enabled row, then a visible and enabled submit button, and only then the result code and the refresh URI. Those result assertions stay exactly as they are. The stricter clicks do assume that the submit button is enabled once a facet is selected, which is probably how the picker behaves; if it is not, a failure there points at a real defect in the screen.

@@ -2,7 +2,8 @@
  * Exercises the customize screens: the text-size slider, the region and start-facet rows of
  * PreferencesActivity, the View-based facet picker with its result contract, and the deep link
  * opened while logged out. Compose screens are driven through semantics, while the picker is
- * searched with the textViews and clickableAncestor helpers. Activities that a screen starts are
+ * searched with the textViews, shownLabel and clickableAncestor helpers and clicked through
+ * clickShown, which refuses a view that no user could click. Activities that a screen starts are
  * not run; they are read back from Robolectric's shadow queue of started intents. The picker's
  * answer is injected with receiveResult, so PreferencesActivity's result handling is checked
  * without launching the picker.
@@ -38,6 +39,7 @@
 import be.misafen.sudinfo.androidApp.ui.settings.customize.FacetSelectionActivity
 import be.misafen.sudinfo.androidApp.ui.settings.customize.PreferencesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.kodein.di.DIAware
@@ -57,13 +59,26 @@
     private val di get() = (app as DIAware).di.direct
 
     /**
-     * Depth-first walk in child order, so the first { } call below finds the earliest matching
-     * label in layout order; views that are neither TextView nor ViewGroup add nothing.
+     * Depth-first walk in child order, so shownLabel finds the earliest matching label in layout
+     * order. A view that is not VISIBLE is skipped together with everything inside it; visible
+     * views that are neither TextView nor ViewGroup add nothing.
      */
-    private fun textViews(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    private fun textViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The first visible TextView under root that reads exactly label. The text is compared as a
+     * String, because a styled text is a Spanned, which never equals a String. Without a match the
+     * failure lists the labels that are visible.
+     */
+    private fun shownLabel(root: View, label: String): TextView {
+        val labels = textViews(root)
+        return labels.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("No visible label \"$label\" among ${labels.map { it.text.toString() }}")
     }
 
     /**
@@ -73,6 +88,17 @@
      */
     private fun clickableAncestor(view: View): View =
         if (view.hasOnClickListeners()) view else clickableAncestor(view.parent as View)
+
+    /**
+     * Clicks a view only if a user could. View.performClick also runs the listener of a hidden or
+     * disabled view, so both states are checked before the click; its return value tells whether
+     * there was a listener to run.
+     */
+    private fun clickShown(view: View) {
+        assertTrue("Not shown: $view", view.isShown)
+        assertTrue("Disabled: $view", view.isEnabled)
+        assertTrue("No click listener: $view", view.performClick())
+    }
 
     @Test
     fun textSizeRegionAndStartFacetAreChosen() {
@@ -114,11 +140,15 @@
         ActivityScenario.launchActivityForResult(FacetSelectionActivity::class.java).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                // Clicks the nearest clickable ancestor of the Sports label, which selects that
-                // facet.
-                clickableAncestor(textViews(root).first { it.text == "Sports" }).performClick()
-                activity.findViewById<View>(R.id.button_preferences_selection_submit).performClick()
+                // Clicks the nearest clickable ancestor of the visible Sports label, which selects
+                // that facet.
+                clickShown(clickableAncestor(shownLabel(activity.window.decorView, "Sports")))
+            }
+            // Lets the picker finish reacting to the selection before the state of the submit
+            // button is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { activity ->
+                clickShown(activity.findViewById<View>(R.id.button_preferences_selection_submit))
             }
             // scenario.result waits for the activity to finish, so the submit click must have
             // finished the picker with this code and the refresh URI.
